Configure the engagement agent only from the app's main process. Android creates the application object in every process the app runs in, and today each one that finds an endpoint in the centre's config initialises the agent again. A background process, including any process the agent's own service lives in, therefore acts as another client of the same endpoint although it shows no screens. The main process must keep its agent exactly as now, also when the platform cannot say which process is running. The rest of the startup must stay available in every process.

The set-up in onCreate is written as though it happened once per app, but Android runs it once per process. Whenever a component declared with its own process starts that process, the platform creates a fresh application object there and calls onCreate on it. Static state does not cross that boundary, so the second process stores its own config in Centre, reads it back and reaches the engagement step with nothing to tell it that it is not the one the user is looking at.

The cause is the condition in front of the agent. It asks only whether there is a config and whether its endpoint is non-empty. Both answers come from the centre's data, which is the same kind of data in every process, so the condition cannot separate a process with screens from one without. When it holds, a new EngagementConfiguration gets the endpoint and the agent obtained for this application object is initialised with it.

This matters for an engagement library more than for most, because such a library probably hosts its service in a dedicated process. In that case starting the service runs onCreate in the service's process, which then initialises a client of the very service it hosts. The manifest still has to be checked for which processes are really declared, but the code should not depend on there being only one.

I add the process as a third part of the existing condition, after the config and endpoint checks. That order is deliberate: the question to the platform is an inter-process call made during startup, and with the short-circuiting && it is asked only when there is an endpoint to send to. A centre without an endpoint starts exactly as before, with no extra work.

The tempting alternative is to return from onCreate early in any process but the main one. That would save loading the config there, but it would also leave the injection graph unbuilt. Activities take their component from this class through getComponent, and the shared preferences helper uses the static instance as its context. Any such code running in a second process would meet a null component instead of a working one. The fault lies with the agent, so I limit the restriction to the agent and let everything before it run everywhere.

To find the current process I ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). I compare its name with getApplicationInfo().processName, the default process the manifest gives the application. Comparing with that value rather than the package name keeps the answer right if the application element itself sets a process name. Looking for a colon in the name would be shorter, but it would miss a process declared with a full global name. Newer platform versions have a direct call for the current process name, but I would have to know the compile and minimum SDK levels before relying on it, and the ActivityManager route works on old devices as well.

Take an app whose default process is com.example.app, with a non-empty endpoint in its config. In com.example.app, the present condition is true and the agent is initialised; under the new one the names match and the same happens. In com.example.app:push, the present condition is also true, so the agent is initialised a second time. Under the new one com.example.app:push does not equal com.example.app, the condition is false, and the agent is left alone in that process.

The uncertain case is a platform that gives no answer. getRunningAppProcesses may return null, and a list need not contain our pid. Both give a null name, and I treat that as the main process. The two possible mistakes are not equal: a redundant initialisation in a background process is what happens today, whereas skipping it in the main process would silently lose engagement for the whole session. Falling back to today's behaviour is the safe side, and it should also help in a host-side test environment that reports no processes.

One consequence deserves a check. If some component in a secondary process sends its own events through the agent, it will no longer find it configured there. I think that is unlikely, and it is the outcome asked for, but the manifest and the agent's callers should be looked at together. The header comment and the class description both speak of the agent without saying which process configures it, so they need to say that only the main process configures it.

A test should fix three cases with a non-empty endpoint: the listed name equals the default process and the agent is initialised; the listed name differs and it is not; no entry matches the pid, or the list is null, and it is initialised. In the second case the test should also assert that getComponent returns a non-null component, since that is what separates this approach from an early return. A centre with an empty endpoint should leave the agent uninitialised whatever the process is called.

@@ -3,13 +3,17 @@
  * dependency graph, the centre's config and infos (taken from the injected DataManager), and the
  * engagement agent when the config has an endpoint. Order matters: injection must finish before
  * mDataManager is read, and the config must be stored before it is read back for the agent.
+ * Android runs onCreate in every process of the app. Each process gets its own copy of this state,
+ * but only the main process configures the agent.
  * Analytics trackers are created lazily, one per TrackerName, and cached for the life of the
  * process.
  */
 package com.pritalia;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.google.android.gms.analytics.Tracker;
 import com.microsoft.azure.engagement.EngagementAgent;
@@ -32,7 +36,7 @@
 
 /**
  * The application: builds the injection graph, loads the centre's config and infos, configures the
- * engagement agent, and holds the analytics trackers.
+ * engagement agent in the main process, and holds the analytics trackers.
  */
 public class URApplication extends Application {
 
@@ -90,14 +94,49 @@
         // The engagement agent sends to the centre's endpoint, when it has one.
         Config config = Centre.getInstance().getConfig();
         // A missing config or an empty endpoint leaves the agent uninitialised, and nothing else
-        // is configured for it.
-        if (config != null && StringUtils.isNotEmpty(config.getAzureEndpoint())) {
+        // is configured for it. So does a secondary process: it has no screens to report, and it
+        // may be the one that hosts the agent's own service. The process is looked up last, only
+        // when there is an endpoint to send to.
+        if (config != null
+                && StringUtils.isNotEmpty(config.getAzureEndpoint())
+                && isMainProcess()) {
             EngagementConfiguration engagementConfiguration = new EngagementConfiguration();
             engagementConfiguration.setConnectionString(config.getAzureEndpoint());
             EngagementAgent.getInstance(this).init(engagementConfiguration);
         }
     }
 
+    /**
+     * Whether this instance runs in the application's default process. An unknown process counts
+     * as the main one: configuring the agent once too often is better than losing it.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * The name of the process this instance runs in, or null when the platform does not report it.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // The platform returns null rather than an empty list when it has nothing to report.
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Available in every process, not only in the main one.
+     */
     public ApplicationComponent getComponent() {
         return mApplicationComponent;
     }
